On the last P5b page, the on-screen Back button leads back to the second step, but the phone's own back key does not. It just closes the page and drops the user wherever the back stack happens to lead. Both ways of going back should bring the user to the second P5b step, so the chain behaves the same however the user navigates.

Right now this activity wires three buttons in `onCreate`. The Back listener calls `startActivityP5bSchritt3Back()`, which starts `P5bSchritt2Activity` with a plain Intent, and then calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour. That behaviour only finishes this activity and shows whatever sits beneath it in the task.

The second step starts this page with a plain Intent. Judging by the start-then-finish pattern used here, it probably finishes itself when it does so. If that holds, nothing of the P5b chain is left beneath this page. The hardware or gesture back then skips the second step entirely and lands on an earlier screen, or leaves the app. The on-screen Back button and the system back key therefore disagree, and the user cannot predict where "back" goes.

The cleanest fix is to make the system back key take exactly the same path as the Back button. I pull the two statements the listener runs, starting the second step and finishing, into one private helper. The Back listener and a new `onBackPressed` override both call it, so the two routes cannot drift apart later.

I could try to repair this on the stack side instead, for example by having the second step stay alive or by adding Intent flags. That would change how the other pages behave and how the Back button itself launches its target, which is more than this page needs. I keep `startActivityP5bSchritt3Back()` untouched and protected, with the same Intent and no extras. A subclass that overrides it therefore still affects both routes.

`onBackPressed` deliberately does not call `super.onBackPressed()`. Calling it would finish the activity a second time, after the helper has already called `finish()`. The Startseite and Uebersicht buttons are not involved and keep their current behaviour.

One edge case remains. If the second step is in fact still on the stack, both the Back button and now the system key create a fresh instance of it on top. That is the same result the Back button already produces today, so it adds no new inconsistency.

For a test: on a real or emulated device, pressing the system back key here should start `P5bSchritt2Activity` and leave this activity finishing. Today, the same press only finishes this activity and starts nothing, so the next visible screen is whatever was below. Tapping the on-screen Back button should give the same result as before: `P5bSchritt2Activity` is started and this page finishes. A Robolectric check that compares the next started Intent after `onBackPressed()` and after clicking `buttonP5bSchritt3Back` would pin down that the two routes match.

@@ -52,8 +52,7 @@
         {
             public void onClick(View view)
             {
-                startActivityP5bSchritt3Back();
-                finish();
+                goBackToP5bSchritt2();
             }
         });
     }
@@ -78,4 +77,24 @@
         Intent i = new Intent(this, P5bSchritt2Activity.class);
         startActivity(i);
     }
+
+    /**
+     * The system back key takes the same way as the Back button, so both lead to
+     * P5bSchritt2Activity instead of leaving the P5b chain.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBackToP5bSchritt2();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: opens P5bSchritt2Activity
+     * and closes this page, as the other buttons do with their targets.
+     */
+    private void goBackToP5bSchritt2()
+    {
+        startActivityP5bSchritt3Back();
+        finish();
+    }
 }
